A circle message whose msg_type we do not recognise still has its content parsed and mapped to a MapCircle, only for the result to be thrown away. If that content is not circle JSON, handleMessage throws over a message it was going to ignore anyway. Messages of unknown type should be ignored without their content being examined, so that a new kind of message cannot break the handling of circles. The three known types must behave as today, including the exception for malformed content. Each event's msg_type and listener callback should also be defined together, with one delivery path for all events.

handleMessage reads msg_type at the top but only uses it at the very bottom, in the when block. Everything between those points runs for every message: the content string is read and parsed, is_self is put to 0, and Gson maps the result to a MapCircle. The comment above the when block admits this, since it says that an unrecognised type dispatches nothing although its content has already been parsed and mapped.

The wasted work is minor, but the exception is not. The existing comment on the content says that org.json throws JSONException when it is malformed. For a circle message that is reasonable, because the content is supposed to be a circle. For a type this object does not handle, there is no reason to expect any particular shape, so a plain text content is perfectly legitimate and still makes the method throw. Gson could fail in the same pointless way if a field in some other JSON object has a type that MapCircle does not accept.

Take a message with msg_type "move_position" and content "ok". Today the type is read, then the content goes to the JSON parser, which throws JSONException because "ok" is not an object. The when block, which would have matched nothing, is never reached. With the type resolved first, no event matches "move_position", the method returns, and the content is never read.

Now take msg_type "del_position" with a content object holding is_self 1. Today is_self becomes 0, the object is mapped, and dispatchDeleted posts a block that calls onDeleted on each listener. Afterwards the type resolves to the deleted event, the same is_self override and mapping happen, and the same kind of posted block calls onDeleted. The listener sees the same circle on the same thread.

The smallest fix would be a check against the three type strings near the top, with the when block left where it is. I don't like that, because the strings would then exist in two lists that have to agree. Someone who adds a fourth type to the when block and forgets the check gets a message that is silently dropped. Moving the parsing into each branch avoids the double list, but it repeats the parsing three times.

What I want instead is a value that the type resolves to before parsing and that still knows what to do after parsing. A small private enum, CircleEvent, does this: each entry holds its msg_type string and a reference to the matching MapCircleListener method. The lookup at the top gives either an event or an early return, and the end of handleMessage just dispatches that event. Adding a type later means adding one entry, plus a listener method if it needs a new callback.

The same enum also removes the repetition in the dispatch methods. dispatchAdded, dispatchDeleted and dispatchUpdated each contain the same post to mainHandler and the same loop, and differ only in the callback they call. A single private dispatch that takes the event and the circle can hold that code once. It keeps the listener loop inside the posted block, so the list is still read when the block runs rather than when it is posted, and the comment saying so moves along with it.

The three public methods have to stay, with their names and parameters. EditPlaceFragment calls dispatchDeleted and dispatchUpdated directly, and PlaceHomeFragment calls dispatchDeleted, so these are entry points in their own right and not just helpers of handleMessage. Each becomes a one-line call to the shared function. MapCircleListener stays as it is too, because HomeMapFragment implements it. The enum can be private, since no caller needs to know about it.

Some failures should remain exactly as they are. A message that is not a JSON object at all still throws on the first line of handleMessage, before any type is known. A known type with malformed content still throws before any listener is reached, because for those types the parsing is still done in the same place. A message without msg_type gets whatever getOrPutString supplies, probably an empty string; unless that equals one of the three known strings, it is now ignored like any other unknown type. The comparison is an exact string match, as it is in the when block, so a different letter case counts as unknown both before and after.

The only difference a caller can notice is therefore that handleMessage returns quietly in cases where it used to throw for an unknown type. MWebSocketClient hands its messages to this method, and whether it does anything with such an exception still has to be checked, but I can't think of a good reason to depend on it. The header comment needs to describe the new order, and the remark about unrecognised types above the when block goes away because it would be false.

A test should pin down both sides of the boundary. An unknown type with content "ok" must neither throw nor call a listener, while "add_position" with the same content must still throw JSONException. Each of the three known types with valid content should reach its own callback and no other, once the main looper has run, with is_self at 0. That last check matters most for the enum, because a swapped method reference would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Parses circle messages from a raw JSON string into MapCircle objects and fans them out to
- * registered listeners. handleMessage picks the event by msg_type. Each dispatch method posts to
- * the main looper, so listener callbacks run on the main thread whichever thread delivered the
- * message.
+ * registered listeners. handleMessage picks the event by msg_type first and ignores a message whose
+ * type it does not know. Every event is posted to the main looper, so listener callbacks run on the
+ * main thread whichever thread delivered the message.
  */
 package com.zalvelin.emoticon.client.dispatcher
 
@@ -26,6 +26,19 @@
     }
 
     /**
+     * The circle events: the msg_type that announces each one and the listener callback that
+     * receives it. A new message type needs an entry here and nothing in handleMessage.
+     */
+    private enum class CircleEvent(
+        val msgType: String,
+        val deliver: (MapCircleListener, MapCircle) -> Unit
+    ) {
+        ADDED("add_position", MapCircleListener::onAdded),
+        DELETED("del_position", MapCircleListener::onDeleted),
+        UPDATED("update_position", MapCircleListener::onUpdated)
+    }
+
+    /**
      * Listeners are called in registration order. addListener refuses duplicates, so a listener is
      * called at most once per event.
      */
@@ -38,6 +51,8 @@
     fun handleMessage(message: String) {
         val messageObj = JSONObject(message)
         val type = messageObj.getOrPutString("msg_type")
+        // The content of an unrecognised msg_type need not be a circle, so it is left unread.
+        val event = CircleEvent.values().firstOrNull { it.msgType == type } ?: return
         val content = messageObj.getOrPutString("content")
         // content is itself a JSON string. org.json throws JSONException if it is malformed,
         // before any listener is reached.
@@ -45,42 +60,29 @@
         // is_self is forced to 0 on every incoming circle before Gson maps it.
         content_json.put("is_self",0)
         val mapCircle = gson.fromJson(content_json.toString(), MapCircle::class.java)
-        // An unrecognised msg_type dispatches nothing, though the content has already been parsed
-        // and mapped.
-        when(type){
-            "add_position"->{
-                dispatchAdded(mapCircle)
-            }
-            "del_position"->{
-                dispatchDeleted(mapCircle)
-            }
-            "update_position"->{
-                dispatchUpdated(mapCircle)
-            }
-        }
+        dispatch(event, mapCircle)
     }
 
     fun dispatchAdded(mapCircle: MapCircle) {
+        dispatch(CircleEvent.ADDED, mapCircle)
+    }
+
+    fun dispatchDeleted(mapCircle: MapCircle) {
+        dispatch(CircleEvent.DELETED, mapCircle)
+    }
+
+    fun dispatchUpdated(mapCircle: MapCircle) {
+        dispatch(CircleEvent.UPDATED, mapCircle)
+    }
+
+    /**
+     * The one route to the listeners, for incoming messages and direct dispatch calls alike.
+     */
+    private fun dispatch(event: CircleEvent, mapCircle: MapCircle) {
         // The listener list is read when the posted block runs, not when it is posted.
         mainHandler.post {
             listeners.forEach {
-                it.onAdded(mapCircle)
-            }
-        }
-    }
-
-    fun dispatchDeleted(mapCircle: MapCircle) {
-        mainHandler.post {
-            listeners.forEach {
-                it.onDeleted(mapCircle)
-            }
-        }
-    }
-
-    fun dispatchUpdated(mapCircle: MapCircle) {
-        mainHandler.post {
-            listeners.forEach {
-                it.onUpdated(mapCircle)
+                event.deliver(it, mapCircle)
             }
         }
     }
